A proxy built from an upgrade package's managed element answers reads from the element it was given when it was built. Writes go only to the package. After writing new product data, or clearing it, through the proxy, reading it back returns the old values. Any code that sets and then gets through the same proxy sees stale data. It must rebuild the proxy to see what it just wrote. Callers should be able to ask for a proxy that stays in step with its own writes. Existing proxies must keep their current behaviour.

Today the proxy keeps two references. myManagedElement is what getManagedElement reads: when it is non-null, its ProductData goes through a ProductDataProxy and getProductDataRaw produces the container. myDocumentObjectUpgradePackage is what setManagedElement writes to. The setter builds a fresh ProductData and ManagedElement from the container and passes that element to the package. A null container passes a null element instead. Neither branch touches myManagedElement, and the class header and the comment inside the setter say so openly: the two fields are not kept in step.

That is the gap. The object is a read/write adapter, yet its read side never sees its write side. If a caller sets a container and reads it back through the same proxy, it gets the product data of the element captured at construction, or null if there was none. The same happens after clearing: the package holds no managed element, but the proxy still reports the old one. The only way to see fresh data is to build a new proxy from the package's current element. The one known construction site does exactly that, passing myDocumentObjectUpgradePackage.getManagedElement() together with the package.

I could simply make the setter always update myManagedElement. That would be the smallest change, but it alters what every existing proxy returns after a write. Some code may rely on the proxy reporting the element it started with, for example to compare before and after. So I make staying in step an option, off by default. The two-argument constructor stays exactly as it is, including its trace text, and leaves a new boolean field at false. A second constructor takes the same two arguments plus a boolean that enables the behaviour. It traces in the same style at level 25, with its own signature string and the extra argument appended. A small accessor lets code holding the proxy ask whether it keeps in step. It sits outside the interface, so ManagedElementProxyInterface does not change.

I also considered having getManagedElement read from the package on every call instead of from the captured field. The package clearly has a getManagedElement, since it feeds the constructor today. But that would also reflect writes made through other paths. It changes the meaning of the proxy more than asked, and it makes the captured constructor argument pointless. Recording our own writes is the narrower fix and matches what the task wants: reads reflect the proxy's last write.

In the setter, when the flag is on, myManagedElement takes the very ManagedElement instance handed to the package. The assignment comes after the package call, so if that call throws, the proxy still reports the previous element instead of one the package never accepted. For the null container, the package is cleared first and then myManagedElement is set to null. getManagedElement then takes its existing else branch and returns null, which matches the package. With the flag off, both branches behave exactly as now.

As an example, suppose the proxy is built over an element whose product data has number "CXP 100" and revision "R1A". The caller then sets a container with number "CXP 200" and revision "R2B". Under the present lines, and with the flag off, getManagedElement afterwards still yields a container that probably carries "CXP 100" and "R1A", because ProductDataProxy reads the original ProductData. With the flag on, the setter stores the new element, and the read goes through a ProductData built from "CXP 200", "R2B" and the other four fields, so the container should carry those values.

For a second example, set a null container on a keep-in-step proxy that started with an element. Today getManagedElement would still return the old element's data. With the option enabled it returns null, because myManagedElement is now null. A proxy that started with a null element and receives a real container moves the other way: before, it would keep returning null forever; in step, it returns the written data.

The existing requirement that the package be non-null before setManagedElement is called stays as it is. The new constructor does not add a check, to stay consistent with the old one. Sharing the element instance between the package and the proxy is deliberate. If the package later mutates that element, the proxy sees it, which fits the idea of being in step. The ProductData passed through has the same six fields in the same constructor order as before.

Comments need mending where they become false. The class header says the fields are not kept in step; that is now only the default. The myManagedElement field comment gains a note that the setter replaces it when the option is on. The setter's inline comment, which says myManagedElement is not updated, needs the same qualification, and so does the comment on the null branch. The new flag gets its own field comment, worded like its neighbours.

A test should pin down four things. With the two-argument constructor, a set followed by a get returns the original element's data, as today. With the option enabled, a get after a set returns the written values. With the option enabled, a null set makes the get return null. The package receives the same element in both modes, and the accessor reports the constructor's choice.

@@ -3,8 +3,9 @@
  * ProductDataContainer values. A proxy is built from a ManagedElement and the
  * DocumentObjectUpgradePackage that holds it. getManagedElement reads the element's product data
  * through a ProductDataProxy. setManagedElement builds a new ManagedElement and hands it to the
- * package. Reads use the element captured at construction and writes go only to the package, so
- * the two fields are not kept in step.
+ * package. By default reads use the element captured at construction and writes go only to the
+ * package, so the two fields are not kept in step. A proxy built with keep-in-step enabled also
+ * records each element it hands to the package, so later reads reflect the last write.
  */
 package se.elnolia.cello.sudom.proxy.managedelement;
 
@@ -23,9 +24,14 @@
 	private DocumentObjectUpgradePackage myDocumentObjectUpgradePackage = null;
 	/**
 	 * Source for getManagedElement; null means there is no managed element, and the getter then
-	 * returns null.
+	 * returns null. Replaced by setManagedElement only when myKeepInStep is true.
 	 */
 	private ManagedElement myManagedElement = null;
+	/**
+	 * When true, setManagedElement also replaces myManagedElement with the element (or null) it
+	 * hands to the package. False for proxies built with the two-argument constructor.
+	 */
+	private boolean myKeepInStep = false;
 
 	public ManagedElementProxy( ManagedElement aManagedElement, DocumentObjectUpgradePackage aDocumentObjectUpgradePackage ) {
 		if ( UpgradeTrace.valid( this.getClass(), 25 ) ) {
@@ -40,6 +46,24 @@
 
 		myManagedElement = aManagedElement;
 		myDocumentObjectUpgradePackage = aDocumentObjectUpgradePackage;
+	}
+
+	public ManagedElementProxy( ManagedElement aManagedElement, DocumentObjectUpgradePackage aDocumentObjectUpgradePackage,
+					boolean aKeepInStep ) {
+		if ( UpgradeTrace.valid( this.getClass(), 25 ) ) {
+			UpgradeTrace
+					.debug( this.getClass(),
+									25,
+									"ManagedElementProxy(ManagedElement aManagedElement, DocumentObjectUpgradePackage aDocumentObjectUpgradePackage, boolean aKeepInStep)",
+									new StringBuffer( "aManagedElement: " ).append( aManagedElement ).append( "\n" )
+											.append( "	aDocumentObjectUpgradePackage: " )
+											.append( aDocumentObjectUpgradePackage ).append( "\n" )
+											.append( "	aKeepInStep: " ).append( aKeepInStep ).toString( ) );
+		}
+
+		myManagedElement = aManagedElement;
+		myDocumentObjectUpgradePackage = aDocumentObjectUpgradePackage;
+		myKeepInStep = aKeepInStep;
 	}
 
 	public ProductDataContainer getManagedElement( ) {
@@ -73,8 +97,10 @@
 
 		if ( aProductDataContainer != null ) {
 			// Copies the six container fields into ProductData in constructor order: number,
-			// revision, name, date, type, information. myManagedElement is not updated, so
-			// getManagedElement on this proxy still reads the element given to the constructor.
+			// revision, name, date, type, information. When the proxy keeps in step,
+			// myManagedElement is set to the new element after the package accepts it, so
+			// getManagedElement returns the written values; otherwise it still reads the element
+			// given to the constructor.
 			final ProductData theProductData = new ProductData( aProductDataContainer.getNumber( ),
 							aProductDataContainer.getRevision( ), aProductDataContainer.getName( ),
 							aProductDataContainer.getDate( ), aProductDataContainer.getType( ),
@@ -82,10 +108,23 @@
 
 			final ManagedElement theManagedElement = new ManagedElement( theProductData );
 			myDocumentObjectUpgradePackage.setManagedElement( theManagedElement );
+			if ( myKeepInStep ) {
+				myManagedElement = theManagedElement;
+			}
 		} else {
 			// A null container clears the managed element in the package rather than being
-			// ignored.
+			// ignored; a proxy that keeps in step then reports no managed element either.
 			myDocumentObjectUpgradePackage.setManagedElement( ( ManagedElement ) null );
+			if ( myKeepInStep ) {
+				myManagedElement = null;
+			}
 		}
 	}
+
+	/**
+	 * Tells whether setManagedElement also updates the element that getManagedElement reads.
+	 */
+	public boolean isKeepingInStep( ) {
+		return myKeepInStep;
+	}
 }
